The released start image always sits in the same spot relative to the title image. Vertically, the space below the title is fixed at half the start button's height. Horizontally, nothing can adjust where it lands. Layouts that need a tighter or wider gap under the title, or a small sideways nudge, can only get them by rewriting the position formulas. That is error-prone, because those formulas contain terms that cancel. I want a way to set the gap and a horizontal shift on this image before it is placed. Nothing set should mean exactly today's position.

Today `initValue` computes `x` and `y` from lookups of the "start" and "titleimg" elements. Both expressions are longer than they need to be. The comments above them already say how they reduce. `x` becomes titleimg.x + titleimg.width/2 − start.width, with integer halves. `y` becomes start.height/2 + titleimg.y + titleimg.height, because the two whole start-height terms cancel. So the only spacing between the title and this image is start.height/2. There is no horizontal offset at all. Neither value is a parameter. Any layout change means editing arithmetic that is easy to get wrong.

The feature I want is a pair of settings on the element: a gap below the title image and an extra horizontal shift. When neither is set, they must reproduce the current position exactly. This image is created by MBstart with a plain no-argument constructor. The constructor signature therefore stays as it is, and the settings come in through setters that are called before `initValue` runs.

For the gap, I store an int field, `titleGap`, initialised to −1. Any negative value means "use the default", which is start.height/2 as today. I considered making the default 0 and adding it on top of the half height. That would make "gap" mean something other than the visible distance between the title's bottom edge and this image's top edge. Storing the real gap is easier to reason about, and the sentinel keeps the default tied to the start height as it changes with the data file size. Zero is a meaningful gap (flush under the title), so the sentinel has to be negative rather than zero.

The horizontal shift is simpler. It is an int, `horizontalShift`, defaulting to 0, and is added to the derived x as is. Negative values move left and positive values move right, assuming the canvas grows rightwards as it probably does.

Rather than threading the new terms into the existing long expressions, I rewrite `initValue` in the reduced form its comments already describe. I read the start width and height once into int locals. I keep the `x` expression structurally the same, so its integer rounding is untouched, and append `+ horizontalShift`. `y` becomes titleimg.y + titleimg.height + gap. The gap falls back to startHeight/2 when `titleGap` is negative.

I keep `x`'s form rather than reducing it to titleimg.x + titleimg.width/2 − start.width. For an odd start width, start.width/2 + start.width/2 is one less than start.width, so the reduction would shift the image by a pixel. The locals assume `getWidth` and `getHeight` return int. The "integer halves" wording and the way the values are divided suggest they probably do, but that still has to be checked against the element base class.

For `y`, the reduction is exact. The original is h + 0 + h/2 + ty + th − h. Its whole-h terms cancel without any rounding, leaving h/2 + ty + th, which is what the default gap gives.

Two worked examples pin the equivalence. In the first, the start height is 80, titleimg is at y 150 with height 300, and nothing is set. The old formula gives 80 + 0 + 40 + 150 + 300 − 80 = 490. The new one gives 150 + 300 + 40 = 490. If `setTitleGap(20)` is called first, the new `y` is 150 + 300 + 20 = 470. In the second, titleimg is at x 40 with width 400 and the start width is 120. The old and new `x` are both −60 + 40 + (200 − 60) = 120. With `setHorizontalShift(15)` the new `x` is 135. With an odd start width of 121 and no shift, both forms give −60 + 40 + (200 − 60) = 120. That case is the one a test should include to catch an accidental reduction of the x formula.

The setters only store values. They do not call `initValue` themselves, because placement depends on titleimg already being placed, and a setter may run before that is true. The values therefore take effect the next time `initValue` runs. I say so in the setter comments. I also add matching getters so a layout can read back what it set. A test should cover several cases: the default case matches the old numbers above; a gap of 0 puts `y` exactly at titleimg.y + titleimg.height; a negative gap behaves the same as the default; and the shift adds linearly to `x`.

Several parts stay the same: the start effect, the data addresses, `refresh`, and the release behaviour with its three element changes, two layer changes and click sound. `refresh` does not reset the new fields, so a configured gap survives a refresh, which is what a layout setting should do. The comment block at the top of the file describes how the position is derived. I extend it to say that the gap and the horizontal shift are adjustable and what their defaults are. I also rewrite the comments inside `initValue`, because they describe cancelling terms that will no longer exist in the `y` expression.

@@ -2,7 +2,9 @@
  * Configures the image that MBstart shows as released and holds the main menu's start logic. Its
  * start effect is a move effect that carries a zoom-out child. Its position is derived from the
  * current sizes of the start and titleimg elements and from titleimg's position, so both must be
- * findable by name and titleimg must already be placed when initValue runs. On release, unless a
+ * findable by name and titleimg must already be placed when initValue runs. The gap below titleimg
+ * defaults to half the start height and the extra horizontal shift defaults to none; both can be
+ * set before initValue runs. On release, unless a
  * state-level action is set, it switches three elements and two layers to new states and then
  * plays the click sound.
  */
@@ -16,6 +18,13 @@
 
 public class MBstartRelease extends ImageElement
 {
+
+    // Gap in pixels between the bottom of titleimg and this image; a negative value keeps the
+    // default of half the start height.
+    private int titleGap = -1;
+
+    // Extra horizontal shift in pixels added to the derived x position; positive moves right.
+    private int horizontalShift = 0;
 
     public MBstartRelease()
     {
@@ -74,17 +83,51 @@
         super.refresh();
     }
 
+    /**
+     * sets the gap between the bottom of titleimg and this image, used the next time initValue
+     * runs; a negative gap restores the default of half the start height
+     */
+    public void setTitleGap(int gap)
+    {
+        titleGap = gap;
+    }
+
+    public int getTitleGap()
+    {
+        return titleGap;
+    }
+
+    /**
+     * sets an extra horizontal shift added to the derived x position the next time initValue runs
+     */
+    public void setHorizontalShift(int shift)
+    {
+        horizontalShift = shift;
+    }
+
+    public int getHorizontalShift()
+    {
+        return horizontalShift;
+    }
+
 
     public void initValue()
     {
+        int startWidth = baseScreen.getElement("start").getWidth();
+        int startHeight = baseScreen.getElement("start").getHeight();
         // The expression simplifies to titleimg.x + titleimg.width/2 - start.width, with integer
-        // halves. For example, titleimg at x 40 with width 400 and a start width of 120 gives -60
-        // + 40 + (200 - 60) = 120.
-        x = 0 - baseScreen.getElement("start").getWidth()/2    + baseScreen.getElement("titleimg").getX()      + (baseScreen.getElement("titleimg").getWidth()/2 - baseScreen.getElement("start").getWidth()/2 )   ;
-        // The two start-height terms cancel, leaving start.height/2 + titleimg.y +
-        // titleimg.height. For example, a start height of 80 with titleimg y 150 and height 300
-        // gives 80 + 0 + 40 + 150 + 300 - 80 = 490, which is 40 past titleimg's y plus its height.
-        y = baseScreen.getElement("start").getHeight() +0 + baseScreen.getElement("start").getHeight()/2  + baseScreen.getElement("titleimg").getY()     + baseScreen.getElement("titleimg").getHeight()       - baseScreen.getElement("start").getHeight();
+        // halves, plus horizontalShift. For example, titleimg at x 40 with width 400, a start
+        // width of 120 and no shift gives -60 + 40 + (200 - 60) = 120.
+        x = 0 - startWidth/2    + baseScreen.getElement("titleimg").getX()      + (baseScreen.getElement("titleimg").getWidth()/2 - startWidth/2 )   + horizontalShift;
+        // The image sits titleGap below titleimg, or half the start height when titleGap is
+        // negative. For example, a start height of 80 with titleimg y 150 and height 300 gives
+        // 150 + 300 + 40 = 490 by default, or 470 with a gap of 20.
+        int gap = titleGap;
+        if (gap < 0)
+        {
+            gap = startHeight/2;
+        }
+        y = baseScreen.getElement("titleimg").getY()     + baseScreen.getElement("titleimg").getHeight()       + gap;
     }
 
 
